The corrupted effect behaves the same at every level. A level V effect teleports exactly as often and as far as level I: every 5 ticks, within 32 blocks. The purple screen border also looks identical at every level. Commands, brewing or other mod content that apply a stronger corrupted effect therefore gain nothing.

Higher levels should feel clearly more dangerous. They should teleport more often and further, within sensible limits, and the vignette should get visibly stronger. Level I must behave exactly as it does today, so existing content keeps its current feel.

The living-tick handler fetches the effect and only checks whether the entity has it. It then teleports whenever `tickCount % TELEPORT_INTERVAL_TICKS == 0`. `randomTeleport` reads `TELEPORT_RANGE` directly when it picks the X and Z offsets. The client overlay also only asks `hasEffect` and sizes its bands at a fixed 30% of the shorter screen side. Nothing in either path looks at the `MobEffectInstance`, so its amplifier is simply discarded. That is the gap: the effect level is data that the server already stores and syncs to the client, and it is ignored.

To use the level, the server path replaces `hasEffect` with `entity.getEffect(effect)`. That returns the active instance, or null when the effect is absent, so one null check covers what the old check did. I clamp the amplifier with `Math.max(0, ...)` so that an odd negative value behaves like level I instead of making the interval longer or the range shorter.

Two quantities scale with the level. The interval starts at `TELEPORT_INTERVAL_TICKS` (5) and drops by one tick per level, with a floor at a new minimum of 2 ticks. The floor matters because an interval of 1 would teleport every tick, and 0 would make the modulo throw. The range starts at `TELEPORT_RANGE` (32) and gains 8 blocks per level, with a cap at 64. Commands can give amplifiers up to 255, which would otherwise mean a range over 2000 blocks. Nearly every attempt at that range would land in an unloaded chunk and be skipped by `hasChunkAt`, and the rest would scatter players across the world. I pass the range into `randomTeleport` as a parameter rather than making it read the instance itself. The method stays a pure "teleport within this radius" helper, and the level lookup stays in the single place that already has the instance.

I also considered scaling the number of attempts, or making the interval a fraction of the level, but both are harder to reason about. A linear step with a floor and a cap is easy to document and easy to tune through the constants.

Concrete values follow from this. At amplifier 0 the interval is max(2, 5) = 5 and the range is min(64, 32) = 32, exactly today's behaviour, and tick 10 still teleports while ticks 11 to 14 do not. At amplifier 2 (level III) the interval is 3 and the range is 48. At amplifier 3 the interval hits the floor of 2 and the range is 56. From amplifier 4 upward it stays at 2 ticks and 64 blocks.

On the client, the overlay already has `mc.player`, and the amplifier arrives with the effect sync, so `getEffect` works there too. I widen the bands by 5% of the shorter side per level, starting at 30% and capped at 45%. At 45% the left and right bands still leave a clear centre, and a wider band would start to cover the crosshair area. For a 480x270 window the edge stays 81 at level I, as today, and becomes 94 at level II. The pulse alpha stays as it is, so the breathing rhythm is unchanged and only the band width reflects the level.

Several comments become wrong with this change and need fixing: the header's "every 5 ticks … within 32 blocks", the javadocs on the interval and range constants, the tick-10 example, and the "30% of the shorter side" example. I rewrite each to describe level I plus the scaling. I do not touch the expiry flag, the persistent-data key or the totem handling. The effect ID is also unchanged, so saved data and the two matching `EFFECT_ID` constants are unaffected.

A test should pin down several cases. Amplifier 0 must give interval 5 and range 32. Amplifier 2 must give 3 and 48. A large amplifier such as 10 must clamp to 2 and 64. A negative amplifier must fall back to level I values. On the vignette side, level I must still produce an 81-pixel band at 480x270, and a high level must never exceed 45% of the shorter side.

@@ -1,10 +1,11 @@
 /*
  * Gives a "corrupted" status effect its gameplay and visuals. On the server, while a living entity
- * has the effect, it is teleported every 5 ticks to a random open spot within 32 blocks. When the
+ * has the effect, it is teleported to a random open spot, every 5 ticks within 32 blocks at level I
+ * and more often and further at higher levels, up to every 2 ticks within 64 blocks. When the
  * effect expires, the Expired handler only sets a flag in the entity's persistent data. The
  * entity's next living tick reads that flag, uses up a held totem of undying to restore the
  * entity, or else cuts its health to at most 1. On the client, a pulsing purple vignette is drawn
- * over the vanilla vignette while the local player has the effect.
+ * over the vanilla vignette while the local player has the effect; its bands widen with the level.
  */
 package net.mcreator.grandeloiessmod.procedures;
 
@@ -70,13 +71,26 @@
 		 */
 		private static final String EXPIRED_TAG = "grandeloies_corrupted_expired";
 		/**
-		 * At 20 ticks per second this gives four teleports per second.
+		 * Interval at level I; at 20 ticks per second this gives four teleports per second. Each
+		 * level above I shortens it by one tick, down to MIN_TELEPORT_INTERVAL_TICKS.
 		 */
 		private static final int TELEPORT_INTERVAL_TICKS = 5;
 		/**
-		 * Offsets on X and Z each fall in [-32, 32).
+		 * Shortest interval any level can reach, ten teleports per second.
+		 */
+		private static final int MIN_TELEPORT_INTERVAL_TICKS = 2;
+		/**
+		 * Range at level I; offsets on X and Z each fall in [-32, 32).
 		 */
 		private static final double TELEPORT_RANGE = 32.0;
+		/**
+		 * Extra range per level above I.
+		 */
+		private static final double TELEPORT_RANGE_PER_LEVEL = 8.0;
+		/**
+		 * Upper limit on the range, reached at level V.
+		 */
+		private static final double MAX_TELEPORT_RANGE = 64.0;
 		/**
 		 * If every attempt fails, no teleport happens on that tick.
 		 */
@@ -100,14 +114,22 @@
 				return;
 			}
 
-			// Teleports only when tickCount is a multiple of 5, for example on tick 10 but not on
-			// ticks 11 to 14.
 			MobEffect effect = getEffect();
-			if (effect == null || !entity.hasEffect(effect))
+			if (effect == null)
 				return;
-
-			// Random teleport every TELEPORT_INTERVAL_TICKS ticks while the effect is active
-			if (entity.tickCount % TELEPORT_INTERVAL_TICKS == 0) randomTeleport(entity);
+			MobEffectInstance instance = entity.getEffect(effect);
+			if (instance == null)
+				return;
+
+			// Amplifier 0 is level I; negative values are treated as level I.
+			int amplifier = Math.max(0, instance.getAmplifier());
+			// Level I teleports when tickCount is a multiple of 5, for example on tick 10 but not
+			// on ticks 11 to 14; level III uses 3, and level IV and above use 2.
+			int interval = Math.max(MIN_TELEPORT_INTERVAL_TICKS, TELEPORT_INTERVAL_TICKS - amplifier);
+			double range = Math.min(MAX_TELEPORT_RANGE, TELEPORT_RANGE + TELEPORT_RANGE_PER_LEVEL * amplifier);
+
+			// Random teleport every interval ticks while the effect is active
+			if (entity.tickCount % interval == 0) randomTeleport(entity, range);
 		}
 
 		@SubscribeEvent
@@ -166,9 +188,9 @@
 		/**
 		 * Each attempt picks a random X/Z and a nearby Y, then drops to the first block that
 		 * blocks motion. The spot is taken only if the entity's box one block above that block
-		 * hits no collision or liquid.
-		 */
-		private static void randomTeleport(LivingEntity entity) {
+		 * hits no collision or liquid. The X and Z offsets each fall in [-range, range).
+		 */
+		private static void randomTeleport(LivingEntity entity, double range) {
 			if (!(entity.level() instanceof ServerLevel level)) return;
 
 			double oldX = entity.getX();
@@ -179,8 +201,8 @@
 			int maxY = level.getMaxBuildHeight() - 1;
 
 			for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
-				double targetX = oldX + (entity.getRandom().nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
-				double targetZ = oldZ + (entity.getRandom().nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+				double targetX = oldX + (entity.getRandom().nextDouble() - 0.5D) * 2.0D * range;
+				double targetZ = oldZ + (entity.getRandom().nextDouble() - 0.5D) * 2.0D * range;
 				// nextInt(16)-8 spans -8..+7; for example, oldY 64.9 truncates to 64, and a roll
 				// of 3 gives 59, which is then clamped to the build range.
 				int targetY = Mth.clamp((int) oldY + entity.getRandom().nextInt(16) - 8, minY, maxY);
@@ -241,13 +263,19 @@
 			if (mc.player == null || mc.options.hideGui) return;
 
 			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(EFFECT_ID);
-			if (effect == null || !mc.player.hasEffect(effect)) return;
+			if (effect == null) return;
+			MobEffectInstance instance = mc.player.getEffect(effect);
+			if (instance == null) return;
+			int amplifier = Math.max(0, instance.getAmplifier());
 
 			GuiGraphics g = event.getGuiGraphics();
 			int sw = event.getWindow().getGuiScaledWidth();
 			int sh = event.getWindow().getGuiScaledHeight();
-			// Each border band is 30% of the shorter side; for example, 480x270 gives 81.
-			int edge = (int) (Math.min(sw, sh) * 0.30F);
+			// Each border band is 30% of the shorter side at level I and grows by 5% per level
+			// above I, up to 45% at level IV; for example, 480x270 gives 81 at level I and 94 at
+			// level II.
+			float edgeFraction = Math.min(0.45F, 0.30F + 0.05F * amplifier);
+			int edge = (int) (Math.min(sw, sh) * edgeFraction);
 
 			float time = mc.player.tickCount + event.getPartialTick();
 			// Alpha swings between 0.45 and 0.75, with a period of 16π ticks (about 50 ticks).
